The favorites screen always treats a last sync more than 24 hours old as stale, and that limit is fixed inside the sync callback. Screens that want a shorter or longer refresh window cannot choose one. Please make the interval configurable, keeping one day as the default.

When the dictionary value arrives, `onLoaded` checks several refetch conditions. One of them compares the time between `lastSync` and `today` against the literal `24 * 60 * 60 * 1000`. The two parsed dates come from the stored flag and the activity's `currentTime`. Because the window is a literal, the only way to change it is to edit the callback. That puts a per-screen policy decision in a shared piece of logic.

I want to keep the existing three-argument constructor and have it delegate, with a one-day default, to a new four-argument constructor that also takes the interval in milliseconds. The activity builds the callback as `new FavoriteSyncCallback(this, rebateFlag, format)`, so that call still compiles and still gets 24 hours. The default goes in a named constant. I write it as `24 * 60 * 60 * 1000L` so the arithmetic is done in long. The old int product, 86,400,000, fits in an int, but a caller-chosen value of four weeks or more would not. I considered deriving the window from the period end in `localFlag`, but that already has its own test through `currentPeriodEnd`. I also considered folding it into the remote flag, but that belongs to `isAfterRange` and the server's format. Neither should change here.

The condition keeps its strict greater-than, so the meaning of a boundary value does not change. A difference exactly equal to the interval does not trigger a refetch. An interval of 0 means any elapsed time triggers one. I do not reject negative values. They simply always trigger, which is harmless. The other three conditions and their order stay as they are. The comment that names 86,400,000 ms, and the Chinese summary that says "more than one day", both become inaccurate, so I reword them to refer to the configured interval with 24 h as the default.

For an example, take a last sync at 10:00 on one day and a `currentTime` of 16:00 the next day, which is 30 hours apart. Today the time test fires. With the default it still fires. With an interval of 48 hours it does not, and the refetch then depends only on the other three conditions. A test should pin down both of these cases and the exact-equality boundary.

@@ -23,12 +23,22 @@
     final FavoriteProdActivity activity;
     final UpdateFlagInfo info;
     final SimpleDateFormat format;
+    // 默认同步间隔：一天（毫秒）
+    static final long DEFAULT_SYNC_INTERVAL = 24 * 60 * 60 * 1000L;
+    final long syncInterval;
     FavoriteSyncCallback(FavoriteProdActivity activity,
                          final UpdateFlagInfo info,
                          SimpleDateFormat format) {
+        this(activity, info, format, DEFAULT_SYNC_INTERVAL);
+    }
+    FavoriteSyncCallback(FavoriteProdActivity activity,
+                         final UpdateFlagInfo info,
+                         SimpleDateFormat format,
+                         long syncInterval) {
         this.activity = activity;
         this.info = info;
         this.format = format;
+        this.syncInterval = syncInterval;
     }
 
     @Override
@@ -53,14 +63,14 @@
                     lastSync = format.parse(syncTime);
                     today = format.parse(activity.currentTime);
                 }
-                // 本地无数据、周期已结束、超过一天未同步或服务器要求时重新获取
+                // 本地无数据、周期已结束、超过同步间隔未同步或服务器要求时重新获取
                 if(ValidateUtil.isEmpty(localFlag) || currentDay.compareTo(currentPeriodEnd) > 0
-                        || today.getTime() - lastSync.getTime() > 24 * 60 * 60 * 1000
+                        || today.getTime() - lastSync.getTime() > syncInterval
                         || ValidateUtil.isAfterRange(activity.currentTime, syncTime, remoteFlag)){
                     // A refetch happens on any of four conditions: there is no local flag; today's
                     // date string sorts after the stored period end, which matches date order
-                    // since both use the zero-padded "yyyy年MM月dd日" pattern; more than 86,400,000
-                    // ms (24 h) have passed since the last sync; or isAfterRange reports so for
+                    // since both use the zero-padded "yyyy年MM月dd日" pattern; more than syncInterval
+                    // ms (24 h by default) have passed since the last sync; or isAfterRange reports so for
                     // the remote flag. favoriteList no longer holds the expired entries
                     // loadFavorites removed.
                     List<String> skuKeys = new ArrayList<String>();
